When a request for a new confirmation code fails, the user sees a toast, but the resend button stays disabled even though no countdown is running. They can only ask again if a later timer update happens to enable the button. Let the user retry straight after a failed request, while a countdown that is still running keeps the button disabled.

A click on resend sets `isGetNewCodeEnabled` to false together with issuing `GetNewCode`, and the click is ignored while that flag is false. The only event that sets the flag again is `GetNewCodeTimerUpdated`, which derives it from whether the timer text is null or empty. That works for a successful request, where a countdown presumably starts and later ends with an empty text. `GetNewCodeError`, however, returns the state untouched and only shows a toast. A failed request probably starts no countdown, so there may be no timer update to follow, and the user is told about the failure without being able to act on it.

The simplest cure would be to set the flag to true in the error branch, but that would also enable resend if a countdown text is present when the error arrives. The state already holds what is needed to decide, because `getNewCodeTimer` keeps the last text. I therefore apply the existing rule to the stored text: resend is available exactly when `getNewCodeTimer` is null or empty. Restoring the flag as it was before the click would amount to setting it to true, because a click issues `GetNewCode` only while the flag is true, and would ignore timer updates that arrive in between.

Since two events now need the same rule, I put it in a private extension, `withGetNewCodeAvailability`, and use it in both branches. In the timer branch the new text has to be copied into the state first and the flag derived afterwards, otherwise the flag would lag one update behind. Done in that order, a timer update gives the same state as today. The success branch must stay as it is: enabling resend there would open a gap between the response and the first countdown text. The comment on that branch and the file header both describe when the flag comes back, so their wording has to follow the new behaviour.

Take a state with `getNewCodeTimer = null` and the flag true. A click makes the flag false. When `GetNewCodeError` arrives, the present code keeps it false, so the next click only returns the same state. With the new code the flag becomes true, and the next click issues `GetNewCode` again. If the stored text is "00:42" when the error arrives, the flag is false under both versions, and the toast carries the same `event.message` in each case.

Tests should pin down the error event with a null text, an empty text and "00:42", checking the flag and the toast each time. One more should run click, error, click and expect a second `GetNewCode` command, and another should confirm that `GetNewCodeSuccess` leaves the flag false. The constructor still takes no arguments and `update` keeps its signature, so the view model that receives this class as its reducer needs no change.

@@ -2,8 +2,9 @@
  * Turns each event of the confirmation-code screen into a new state, an optional command for the
  * handlers and optional one-shot effects such as toasts and navigation. A verify click sets
  * loading, and every verification result event clears it again. The resend button's enabled flag
- * is switched off by a click and set again only by timer text updates. Only Init issues the
- * command that listens to that timer.
+ * is switched off by a click. Timer text updates and failed resend requests work it out again from
+ * the countdown text, so a failed request can be retried at once when no countdown is running.
+ * Only Init issues the command that listens to that timer.
  */
 package com.dorledor.more.ui.phone.enterConfirmationCode.mvu
 
@@ -47,15 +48,21 @@
                 )
 
             is EnterConfirmationCodeEvent.GetNewCodeTimerUpdated ->
-                Next(state = state.copy(getNewCodeTimer = event.timerText, isGetNewCodeEnabled = event.timerText.isNullOrEmpty()))
+                Next(
+                    state = state
+                        .copy(getNewCodeTimer = event.timerText)
+                        .withGetNewCodeAvailability(),
+                )
 
-            // State is left as is, so the resend button stays disabled from the click until a
-            // timer update with null or empty text enables it.
+            // State is left as is, so after a successful request the resend button stays disabled
+            // until a timer update with null or empty text enables it.
             EnterConfirmationCodeEvent.GetNewCodeSuccess -> Next(state = state)
 
+            // The click has disabled the resend button, and a failed request may be followed by no
+            // timer update, so the button is enabled here unless a countdown is still running.
             is EnterConfirmationCodeEvent.GetNewCodeError ->
                 Next(
-                    state = state,
+                    state = state.withGetNewCodeAvailability(),
                     effect = EnterConfirmationCodeEffect.ShowToast(event.message),
                 )
 
@@ -90,4 +97,8 @@
                 ) else Next(state = state)
         }
     }
+
+    /** A new code can be requested only while there is no countdown text in the state. */
+    private fun EnterConfirmationCodeState.withGetNewCodeAvailability(): EnterConfirmationCodeState =
+        copy(isGetNewCodeEnabled = getNewCodeTimer.isNullOrEmpty())
 }
